The invoice list can only show every invoice it was given. With many cards, there is no way to look only at invoices with one payment status, or to find an invoice by its title. A screen would have to cut down its own list and keep the full copy elsewhere.

The adapter should let a screen narrow the cards by paystatus, by part of the title (ignoring case and outer spaces), or by both. The choice should take effect at once, survive new data, and be removable without reloading. Screens that never narrow the list must see no difference.

The adapter holds one list, mValues, and uses it for two jobs. It is the copy of what the caller passed to setValues, and it is also what getItemCount measures and onBindViewHolder indexes. Because the stored data and the displayed data are the same object, there is nowhere to express "show fewer cards than I hold". If I removed invoices from mValues to hide them, they would be lost until the caller supplied them again.

The need therefore comes down to separating those two roles. I keep mValues as the displayed list, so the binding code and getItemCount go on reading the same name, and I add mAllValues for everything the caller supplied. The displayed list is then always derived from the full one, the paystatus choice and the title text. Clearing the choice is just another derivation, which is why no reload is needed to get the hidden cards back.

The other route is to leave the adapter alone and let each fragment pass a reduced list to setValues. PaymentsFragment already calls setValues(invoiceList), so this would work, but each screen would have to keep the full list, repeat the matching rules and remember to apply them whenever fresh data arrives. The adapter already keeps its own copy of the data, so it is the natural owner of the rule. I want one method, setFilter, that takes both criteria together, because a screen changing both at once should cause one refresh and not two.

Notification needs some care. The documented contract of setValues is that the caller notifies the adapter, and PaymentsFragment does so. I leave that as it is, since a second notification from inside setValues would be redundant for that caller. setFilter is different: it is a new call with no existing habit around it, and the change must appear at once, so it calls notifyDataSetChanged itself. I considered computing individual insertions and removals for a nicer animation. However, a caller may have run setValues and not yet notified, and in that case the RecyclerView still believes in an older list. Fine-grained notifications computed against mValues would then describe the wrong starting point, while a full refresh is correct in either state.

Take three invoices with the titles "Water", "Heating" and "Hot water" and the paystatus values 0, 1 and 2. Today setValues puts all three into mValues, getItemCount returns 3, and nothing on the adapter can reduce that. With the new code and no filter the result is the same: the count is 3 and the order is unchanged. After setFilter(2, "") only "Hot water" passes, so the count is 1 and position 0 binds that invoice. After setFilter(null, " WATER ") the text is trimmed and compared without regard to case, so "Water" and "Hot water" remain in that order and the count is 2.

The criteria combine as a logical and: setFilter(0, "water") leaves only "Water". I use null for "any paystatus" instead of a reserved number, because 0 or -1 could be a real status value and the adapter should not have to guess. An empty title means "any title", and a string of spaces becomes empty through trim, so a search field holding only blanks does not hide everything. An invoice that has no title still passes when the title text is empty, but it cannot match a non-empty search.

The filter has to survive setValues. If a refresh brings new data while a screen shows only paystatus 2, showing everything again would contradict what the user chose. So setValues replaces mAllValues and then derives mValues under the current criteria. With the initial criteria, null and the empty string, every invoice passes, and existing callers get exactly the list they pass today. Calling setFilter with the criteria already in force returns early, which avoids rebinding cards when a text field reports the same text again.

The early return in onBindViewHolder for an empty mValues remains valid, but its comment speaks of no invoices being held, which would become false: the adapter can hold many while none passes the filter. The same applies to the description at the top, which says that setValues fills one private list that is read by position. Both need new wording. Tapping should need no change, since onClick receives an Invoice and not a position, so a narrowed list does not shift which invoice is reported.

A test should pin down the count and order without a filter, each criterion alone, both together, and the return to the full list after setFilter(null, ""). It should also call setValues with new data while a filter is active and check that only matching invoices are counted. Finally, a registered data observer should see one change for a new filter, none for a repeated one, and none from setValues, so that the two notification contracts stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Shows short invoice cards with title, due date and amount to pay, and colours the due date by
- * payment status. setValues fills a private list, and onBindViewHolder reads it by position. A tap
- * on a card goes to mListener with the bound invoice, and PaymentsFragment registers itself as
- * that listener. setValues sends no notification, so callers refresh the adapter themselves;
- * PaymentsFragment calls notifyDataSetChanged after setValues.
+ * payment status. setValues keeps every invoice in a private list, and setFilter narrows what is
+ * shown by paystatus and title; onBindViewHolder reads the narrowed list by position. A tap on a
+ * card goes to mListener with the bound invoice, and PaymentsFragment registers itself as that
+ * listener. setValues sends no notification, so callers refresh the adapter themselves;
+ * PaymentsFragment calls notifyDataSetChanged after setValues. setFilter notifies the adapter
+ * itself.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -20,16 +22,37 @@
 
 class InvoicesViewAdapter : RecyclerView.Adapter<InvoicesViewAdapter.ViewHolder>() {
 
+    // Everything passed to setValues, in the caller's order.
+    private val mAllValues = ArrayList<Invoice>()
+    // The invoices from mAllValues that pass the filter; only these are shown.
     private val mValues = ArrayList<Invoice>()
+    private var mStatusFilter: Int? = null
+    private var mTitleFilter = ""
     var mListener: OnListItemClickedListener? = null
 
     /**
-     * Replaces the contents with a copy of data; the RecyclerView is refreshed only when the
-     * caller notifies the adapter.
+     * Replaces the contents with a copy of data and keeps the current filter; the RecyclerView is
+     * refreshed only when the caller notifies the adapter.
      */
     fun setValues(data: List<Invoice>) {
-        mValues.clear()
-        mValues.addAll(data)
+        mAllValues.clear()
+        mAllValues.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the invoices that have the given paystatus and contain title in their title,
+     * ignoring case and outer spaces. A null paystatus or a blank title does not restrict the
+     * list. Refreshes the RecyclerView when the filter changes.
+     */
+    fun setFilter(paystatus: Int?, title: String) {
+        val newTitle = title.trim()
+        if (paystatus == mStatusFilter && newTitle == mTitleFilter) return
+        mStatusFilter = paystatus
+        mTitleFilter = newTitle
+        applyFilter()
+        // A full refresh is right even if the caller has not yet notified after setValues.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returns early when no invoices are held, so no view is bound.
+        // Returns early when no invoice passes the filter, so no view is bound.
         if (mValues.isEmpty()) return
             val invoice = mValues[position]
             holder.nameView.text = invoice.title
@@ -68,6 +91,17 @@
         return mValues.size
     }
 
+    private fun applyFilter() {
+        mValues.clear()
+        mValues.addAll(mAllValues.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(invoice: Invoice): Boolean {
+        if (mStatusFilter != null && invoice.paystatus != mStatusFilter) return false
+        if (mTitleFilter.isEmpty()) return true
+        return invoice.title?.contains(mTitleFilter, ignoreCase = true) == true
+    }
+
     /**
      * Receives the invoice whose card was tapped.
      */
